checkTimeFlow9, checkTimeFlow10 and checkTimeFlow11 stand side by side and each carries its own full copy of the same clock comparison and its three messages. Any change to the wording or the order of the checks has to be made three times and can easily drift. Keep that comparison in one place for these three, with the methods, their output and their clock reads unchanged, and keep the file's opening comment true.

Each of the three methods stores System.currentTimeMillis() in start, takes a second reading to test for a value below start, and, if that fails, takes a third to test for equality. It then prints one of three fixed lines. The bodies match statement for statement and only the method names differ. Nothing in them depends on which method was called, so the repetition carries no information. A reader has to compare three blocks just to learn that they are the same, and a reworded message could easily reach one and miss the others.

I want one private static method, printTimeFlow, to hold the comparison, with each of the three reduced to a call to it. Static fits because the code uses no instance state. The simpler route would be to let checkTimeFlow10 and checkTimeFlow11 call checkTimeFlow9, but these methods are package-private and can be overridden. A subclass in the same package that replaced checkTimeFlow9 would then silently alter the other two. A private static method avoids that link. The three names, their empty parameter lists and their access level stay, so existing calls still compile.

The detail to protect is the number of clock reads. Storing the second reading and using it for both tests looks tidier, but it changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test also fails, and the output is "Ok, time still moving forward". With one stored reading the same sequence would give "Time stood still!". The shared method therefore keeps both fresh reads, in the same order, and still prints the moving-forward line for those values. With start at 1000 and a second reading of 999, both the present code and the shared method print "Time travelling, woo hoo!" and never take a third reading. Since start is read inside the shared method, the extra call happens before the measurement begins and adds nothing between the readings.

The opening comment also has to move with this. It says that no helper calls another and derives the lack of a call order from that. The first half stops being true once three methods share a private one, so the comment should name that exception. The conclusion still holds for these three, because start is a local variable and nothing survives from one call to the next. Other clock comparisons in the class probably repeat the same code, but I am limiting this to the adjacent run of three, where the repetition is plainest.

A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs. The sequence 1000, 1000, 1001 is best checked by reading the code, because the clock call is direct and offers no place to supply values.

@@ -2,9 +2,9 @@
  * Defines an Android Activity that, when created, hands its saved state to the superclass and then
  * shows its own layout resource. Alongside onCreate sit independent helpers with no shared fields:
  * static printers of "Hello", methods that wrap a checked exception and throw it unchecked, clock
- * comparisons that print one of three lines, Date factories and empty ten-step loops. No helper
- * calls another, so there is no required call order, and only onCreate is invoked by the platform
- * lifecycle.
+ * comparisons that print one of three lines, Date factories and empty ten-step loops. Apart from
+ * three clock comparisons that share one private method, no helper calls another. There is no
+ * required call order, and only onCreate is invoked by the platform lifecycle.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -296,28 +296,22 @@
     }
 
     void checkTimeFlow9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow11() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by checkTimeFlow9, checkTimeFlow10 and checkTimeFlow11. Each test takes its own fresh
+     * clock reading, so the two readings can differ.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
